A library parameter's LIBRI type is only loosely controlled. When a new parameter is created, a supplied type is accepted whenever it is two characters long after trimming, so "ab" is taken as is, and " 12 " is stored with its spaces. A type read from the GSL code is taken from whatever follows the first "L", even when those characters are not a number. The error check flags only a missing type. LIBRI should always be a two-digit library number from 01 to 99, both when a parameter is created and when a dictionary is checked.

Today the constructor accepts the `type` argument whenever `type.trim().length()` is 2. It then passes the untrimmed `type` to `setLIBRI`. Two things follow. Any pair of characters is taken, so "ab" or "x!" becomes the library type. A value padded with spaces, such as " 12 ", passes the length test on its trimmed form but is stored with the padding. When the argument is unusable, the fallback reads `gsl.getValue()`, finds the first "L" and takes the next two characters, whatever they are. A code value like "LxL12," therefore yields "xL", although "12" is plainly the library number in that code.

The checking side is just as loose. `checkTypeValue` reports `INCORRECT_LIBRARI_TYPE` only when `getLIBRI()` is null, and its comment says so openly. So a dictionary loaded with LIBRI="ab" or LIBRI=" 7" goes through `check` without complaint, even though no such library exists.

What I need first is one definition of a library type that the constructor, the GSL fallback and the check all share. The constructor's length rule sets the shape at two characters. For the content I follow `checkValue`, which, apart from Aspro operations, accepts only integers from 1 to 99. A library type is therefore two decimal digits other than "00", so "01" to "99". I write this as a small package-level static predicate, `isLibraryType`. It tests the length and compares each character against '0' to '9'. I avoid `Character.isDigit` because it also accepts digits from other scripts. I do not route it through `Integer.parseInt`, because that accepts "+1" and "-1", and those are also two characters long.

The constructor then trims the argument before testing it and keeps the trimmed form if it is valid. " 12 " becomes "12" instead of being stored with spaces, and "ab" is no longer accepted but falls through to the GSL code. The fallback moves into its own helper, `typeFromGSL`. Starting at the first "L", it looks at each "L" in turn and returns the first two-character pair after one that is a valid library type. For "xL12," it returns "12", as before. For "LxL12," it now returns "12" where the present code returns "xL". If no "L" is followed by a valid pair, the helper returns null and the constructor throws the same `DictException` with the same message as today. "xL00," and "xL1" both end there.

I considered putting the validation in `setLIBRI`, but rejected it. The setter cannot throw `DictException` without changing its signature, and other code probably calls it. The class also uses field access for JAXB, so unmarshalled values never pass through the setter anyway. The setter stays as it is, and I add a short comment saying it stores the value unvalidated and that `check` is where a bad type is reported. That leaves `checkTypeValue` as the enforcement point for loaded data. It now reports `INCORRECT_LIBRARI_TYPE` whenever `isLibraryType(getLIBRI())` is false. A null value is still covered, because the predicate rejects null first. The comment above the method changes to describe the new rule.

I also considered reusing `checkValue` for the type, since it already encodes the 1 to 99 range. It is the wrong tool, though. It accepts Aspro operations and single-digit strings like "5", and neither is a two-character library type. It also answers a different question, about parameter values rather than the library the parameter belongs to. I leave `checkValue` and `isTrueValue` alone. The unit tests that expect `checkValue("99")` to be OK and `checkValue("0")` to be `Bad_value` keep passing, and the no-argument constructor that those tests use is untouched.

There are a few edge cases. A null `gsl.getValue()` used to throw a NullPointerException from `indexOf`. It now reaches the helper's null guard and ends in the constructor's `DictException`, which is the failure the method already declares. A null `gsl` itself still fails in the superclass call or on `getValue()`, as it does now. A `type` of "  5" trims to "5", is not a valid type, and goes to the GSL code, exactly as before, since its trimmed length was already not 2. Once a valid pair is found the scan stops, so "L12L34" gives "12", matching the first-"L" behaviour whenever that first pair is usable.

Callers will notice the following. A two-character but non-numeric `type`, or "00", no longer sets LIBRI directly; the GSL code decides instead. A padded type is stored trimmed. Some GSL codes whose first "L" is not followed by digits now yield a type from a later "L" where they used to yield garbage. Others, like "xL00,", now make the constructor throw where it previously succeeded. In `check`, dictionaries holding malformed LIBRI values now receive `INCORRECT_LIBRARI_TYPE` events that were never raised before. I also add a line to the class comment stating the LIBRI format and update the constructor comment so both match the new rules.

Tests should pin down the predicate at its borders: "01" and "99" accepted, "00", "1", "100", "ab", "+1" and null rejected. They should cover `typeFromGSL` on "xL12,", "LxL07,", "xL1" and null. For the constructor, a trimmed " 12 " should be kept, and an "ab" argument should be overridden by a GSL value of "xL34,". For `check`, a listener should receive `INCORRECT_LIBRARI_TYPE` for a parameter whose LIBRI is "ab" and no such error when LIBRI is "12".

@@ -9,6 +9,8 @@
 
 /**
  * Параметр Library
+ *
+ * LIBRI holds the library type: exactly two decimal digits from "01" to "99".
  *
  */
 
@@ -25,26 +27,44 @@
 
     public DtParLibrary(DtGroup parent, String id, DtGSLCode gsl, Rectangle rect, Rectangle smallRect, String type) throws DictException {
         super(parent, id, gsl, rect, smallRect);
-        // If type is missing or not exactly two characters after trimming, it is taken from the
-        // GSL code as the two characters after the first "L". For example, a code value "xL12,"
-        // gives "12". A code without "L", or with fewer than two characters after it, cannot supply
-        // a type, so construction fails.
-        if (type == null || type.trim().length() != 2) {
-            int ind = gsl.getValue().indexOf("L");
-            if (ind < 0 || ind + 3 > gsl.getValue().length())
+        // The type is trimmed and kept if it is a valid library type (see isLibraryType). Otherwise
+        // it is taken from the GSL code as the first pair of characters following an "L" that forms
+        // a valid library type. For example, a code value "xL12," gives "12" and "LxL07," gives
+        // "07". A code with no such pair cannot supply a type, so construction fails.
+        String libType = (type == null) ? null : type.trim();
+        if (!isLibraryType(libType)) {
+            libType = typeFromGSL(gsl.getValue());
+            if (libType == null)
                 throw new DictException("Can't initialize type of new DtParLibrary (" + type + ").");
-            type = gsl.getValue().substring(ind + 1, ind + 3);
         }
-        setLIBRI(type);
+        setLIBRI(libType);
     }
 
     public String getLIBRI() {
         return libri;
     }
 
+    // Stores the value as given; it is not validated here, check() reports an invalid type.
     public void setLIBRI(String value) {
         getGuard().writeCheck();
         libri = value;
+    }
+
+    /**
+     * Finds the library type in a GSL code value: the two characters after the first "L" that
+     * form a valid library type. Returns null if there is no such pair.
+     */
+    static String typeFromGSL(String code) {
+        if (code == null)
+            return null;
+        int ind = code.indexOf('L');
+        while (ind >= 0 && ind + 3 <= code.length()) {
+            String candidate = code.substring(ind + 1, ind + 3);
+            if (isLibraryType(candidate))
+                return candidate;
+            ind = code.indexOf('L', ind + 1);
+        }
+        return null;
     }
     
     // Returns 0 only when the base comparison matches and both LIBRI values are equal, and -1
@@ -62,6 +82,21 @@
     @Override
     protected boolean isTrueValue(String value) {
         return checkValue(value) == Checkable.Result.Everything_is_OK;
+    }
+
+    /**
+     * Checks whether the value is a library type: exactly two decimal digits, not "00".
+     * Null, "1", "100", "+1" and "ab" are not library types.
+     */
+    static boolean isLibraryType(String value) {
+        if (value == null || value.length() != 2)
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return !value.equals("00");
     }
 
     // Accepts an Aspro operation or a decimal integer from 1 to 99. "0", "100" and "ab" are
@@ -88,9 +123,9 @@
         listener.checkFinished(new DtErrorCheckEvent(this, null)); 
     }
 
-    // Only a null LIBRI is reported; its length or content is not checked here.
+    // Reports a LIBRI that is null or is not a valid library type (two decimal digits, not "00").
     void checkTypeValue(DtErrorCheckListener listener) {
-        if (getLIBRI() == null)
+        if (!isLibraryType(getLIBRI()))
             listener.errorFinded(new DtErrorCheckEvent(this, DtErrorType.INCORRECT_LIBRARI_TYPE));
     }
 }
